The language spinner on the login screen treats a row's place in the list as its language. If the language table comes back in another order, the spinner shows one language and applies a different one. Picking the third language does nothing, and a device set to a language other than Thai or English starts with no valid row.

The row shown should always be the language applied, including language 3. Other device languages should start in English. If the starting language is not in the table, show English, or failing that the first row. Rows for languages the app does not support should leave the current one unchanged.

The spinner is filled from `SELECT * FROM TSysLanguage`, a query with no ordering. While the rows are read, two lists are built side by side: the short names go into `toList_Lng` and the ids into `tnList_Lng`. Only the names are ever used. From there on, the code assumes that row 0 is language 1 and row 1 is language 2, although the real id of every row is already at hand.

That assumption sits in two places that mirror each other. The starting position is `CVB.nVB_Language - 1`, and the selection listener maps position 0 to code 1 and position 1 to code 2. As long as the table yields Thai and then English, the two agree and nobody notices. When the order differs, they still agree with each other but no longer with the labels, which is worse than an obvious failure.

Take a table that yields id 2 first and id 1 second, on an English device. Today the code is 2, so the selection is position 1, which is the row labelled with the short name of id 1. The listener then receives position 1 and stores code 2. The screen runs in English while the spinner claims Thai, and tapping the English row at position 0 stores code 1. With lookup by id, code 2 is found at index 0, the listener reads id 2 from index 0, and label and language match.

The third language has a different problem. `C_SETxLanguage` already turns code 3 into "ch", but the listener has no branch for position 2, so with ids 1, 2, 3 and English active, picking the last row leaves the code at 2 and applies English again. Reading the id from the list gives 3, and the existing translation to "ch" finally gets used.

Making code 3 selectable is not enough alone. The starting code comes from `resources.configuration.locale.language`, and that mapping knows only "th" and "en"; everything else becomes 0. Once the app's locale is "ch", building this screen again would reset the code to 0 and lose the choice. The mapping from locale to id therefore has to recognise every code that the mapping from id to locale can produce. I want the two directions next to each other, so that whoever extends one sees the other.

The value 0 is a defect in its own right. On a French device the code becomes 0, and the spinner is asked to select position -1, which is no row at all. What the widget then reports is a detail of the platform that I do not want to depend on, since the last user is loaded from the selection listener. `C_SETxLanguage` treats an unknown code as "en", so English is the natural start. After the change the French device gets code 2 and the row whose id is 2. This also means that `CVB.nVB_Language` no longer holds 0 after this screen is set up, which other readers of that field may notice; I expect it to help them, but it is worth a look.

One simpler option is to sort the query by `FNLngID` and keep the arithmetic. That repairs the swapped order only while the ids are exactly 1, 2, 3 without gaps. A table holding just 2 and 3 would still go wrong, because position 0 would mean code 1. It would also rearrange the spinner for installations whose table has a deliberate order. Using the ids that are already collected avoids both effects and leaves the query and the order of the entries alone.

The table may also hold a language the app has no locale code for, say id 4. If I stored that id blindly, `C_SETxLanguage` would fall back to "en" while the global code said 4, and text and data language would drift apart. Today such a row leaves the code as it was, and I keep that: the listener takes over an id only if it has a locale code. For this the lookup from id to code has to be able to answer that there is none, and `C_SETxLanguage` then supplies its own "en" default.

The opposite gap is a starting language that the table does not contain. On a Thai device with only ids 2 and 3, searching for 1 finds nothing. I fall back to the English row, here index 0, and if English is missing as well, to the first row. The listener then stores the id of whatever row is really selected, so the label stays truthful. An empty table ends at position 0, which is what a Thai device already asks for today, so it introduces no new kind of call.

The usual setup must not move. With rows 1 and 2 in that order, a Thai device gets code 1 and position 0, an English one gets code 2 and position 1, and the listener stores 1 and 2 for those positions as it does now. `C_SETxLanguage` yields the same strings for codes 1, 2 and 3, and "en" for anything else. Callers that build the fragment, such as those passing `CLoginCase.LOGIN` or `CLoginCase.SWITCH`, need nothing different, because constructors and public functions keep their shape.

One point still has to be checked outside this logic. "ch" is the code the app already uses for language 3, and I keep it because changing it could disconnect it from whatever depends on that string. Whether translated texts are stored under that exact code should be confirmed on a device. If they are not, the choice is still remembered, but the texts probably appear in the default language.

Tests should pin down the pairing of label and code. Useful cases are a table in reversed order with an English device, a table with three languages where the last is picked and the screen is built again under locale "ch", a French device starting on the English row with code 2, an id of 4 that leaves the code untouched, and a Thai device whose table lacks id 1. The ordinary two-row table belongs there too, as a guard against regressions.

@@ -376,6 +376,43 @@
         }
     }
 
+    /**
+     * Gives the locale code for a language id of TSysLanguage, or null when the app does not
+     * support that language. Keep it in step with C_GETnLngID.
+     */
+    private fun C_GETtLocaleCode(pnLngID: Int): String? {
+        return when (pnLngID) {
+            1 -> "th"
+            2 -> "en"
+            3 -> "ch"
+            else -> null
+        }
+    }
+
+    /**
+     * The reverse of C_GETtLocaleCode. A locale language the app does not support gives 2,
+     * English, which is also the default of C_SETxLanguage.
+     */
+    private fun C_GETnLngID(ptLocale: String): Int {
+        return when (ptLocale) {
+            "th" -> 1
+            "ch" -> 3
+            else -> 2
+        }
+    }
+
+    /**
+     * Finds the spinner row of a language id. When the table lacks that language, the English row
+     * is used, and without an English row the first one.
+     */
+    private fun C_GETnLngRow(paLngID: List<Int>, pnLngID: Int): Int {
+        val nRow = paLngID.indexOf(pnLngID)
+        if (nRow >= 0) {
+            return nRow
+        }
+        return paLngID.indexOf(2).coerceAtLeast(0)
+    }
+
     // List Langage On Spinner
     fun C_LLNxListLanguage() {
         // Fills the language spinner from TSysLanguage and derives the starting language from the
@@ -391,7 +428,8 @@
                     "SELECT * FROM TSysLanguage")
 
 
-            // The names and ids are collected in parallel, but only the names feed the adapter.
+            // The names and ids are collected in parallel. The names feed the adapter, so a spinner
+            // position is also the index of that language's id.
             for (oList in aoC_Lng) {
                 toList_Lng.add(oList.FTLngShortName)
                 tnList_Lng.add(oList.FNLngID)
@@ -399,38 +437,26 @@
             //-----------  Config Language System  ---------------//
             var tLocale = resources.configuration.locale.language
 
-            // Maps the locale language to a code: "th" gives 1, "en" gives 2, and any other
-            // language gives 0.
-            CVB.nVB_Language = when (tLocale) {
-                "th" -> 1
-                "en" -> 2
-                else -> 0
-            }
+            // Maps the locale language to a language id. Unsupported languages start in English.
+            CVB.nVB_Language = C_GETnLngID(tLocale)
 
             //==========  Set adapter on spinner widget  ===================
             var adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, toList_Lng)
             requireView().findViewById<Spinner>(R.id.osn01language)?.adapter = adapter
-            // Converts the language code to a zero-based position, so code 1 selects position 0
-            // and code 2 selects position 1.
-            requireView().findViewById<Spinner>(R.id.osn01language)?.setSelection(CVB.nVB_Language - 1)
+            // The row is looked up by id, because the table may return its rows in any order.
+            requireView().findViewById<Spinner>(R.id.osn01language)?.setSelection(C_GETnLngRow(tnList_Lng, CVB.nVB_Language))
             //============================ END adapter =========================
 
             requireView().findViewById<Spinner>(R.id.osn01language)?.onItemSelectedListener =
                     object : AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(poAdpter: AdapterView<*>?, poView: View?, pnPosition: Int, plLong: Long) {
                             try {
-                                // Position 0 sets code 1 and position 1 sets code 2. Any other
-                                // position keeps the previous code, and then the language is
-                                // applied and the last user is reloaded.
-                                when (pnPosition) {
-                                    0 -> {
-                                        CVB.nVB_Language = 1 //Thai
-
-                                    }
-                                    1 -> {
-                                        CVB.nVB_Language = 2 //English
-
-                                    }
+                                // Takes the id of the selected row. A language without a locale
+                                // code keeps the previous id, and then the language is applied
+                                // and the last user is reloaded.
+                                val nLngID = tnList_Lng.getOrNull(pnPosition)
+                                if (nLngID != null && C_GETtLocaleCode(nLngID) != null) {
+                                    CVB.nVB_Language = nLngID
                                 }
                                 C_SETxLanguage()
                                 C_GETxLastUser()
@@ -497,12 +523,7 @@
      * English restarts the activity.
      */
     fun C_SETxLanguage() {
-        val tLang = when (CVB.nVB_Language) {
-            1 -> "th"
-            2 -> "en"
-            3 -> "ch"
-            else -> "en"
-        }
+        val tLang = C_GETtLocaleCode(CVB.nVB_Language) ?: "en"
         CVB.tVB_LanguageCha = tLang
 
         // === Config Language System ====//
